When a lesson row's title is tapped to collapse it, the content fades away but its audio keeps playing. Nothing on screen shows where the sound comes from, and the only way to silence it is to expand another lesson. The timer keeps updating the hidden seek bar and time labels, and the adapter still treats that row as the expanded one.

Collapsing the expanded lesson should stop its audio, reset its play button and leave no lesson expanded. Closing a lesson should close everything that belongs to it, including its sound.

Today the title listener has two branches. The expanding branch stops, releases and nulls the shared mediaPlayer, then records the row in pos. The collapsing branch only sets mItem.isExpand to false and fades layoutContent out. It leaves the player, the Handler loop and pos untouched. The player therefore keeps playing after collapse. mUpdateTimeTask also keeps rescheduling itself every 100 ms, because its condition, mediaPlayer != null && pos == mPosition, still holds. The play button keeps its pause icon and PAUSE tag until the next bind resets the tag or a re-expansion with sound resets both.

Here is an example. Row 2 is expanded, pos is 2, and its lesson is playing. The user taps the title. Today the content fades out, pos stays 2, the sound goes on, and the hidden labels keep being rewritten. The host screen, which checks recyclerAdapter.mediaPlayer for a playing player before stopping it, still finds one. With the new behaviour the same tap cancels the loop, stops and releases the player, sets mediaPlayer to null and pos to -1, and puts the button back to its play icon and PLAY tag. If the user then expands row 2 again, pos is -1, so no other row is collapsed. A fresh player is built, and the first tap on the button starts playback from the beginning.

Both branches need the same stop-release-null sequence, so I want it in one place. I'll move the block that the expanding branch now inlines into a small private method on the adapter, since the player is an adapter field. Both branches will call it. The expanding branch keeps its behaviour exactly. The comment explaining that the previous row's loop ends because it finds the player null moves with it, next to the method, where it stays true. I keep the method private. The host screen already handles the public mediaPlayer field itself, and that code must keep working unchanged. After a collapse it simply finds null and skips its stop.

I could pause the player instead of releasing it and resume on the next expansion. But the expanding branch always releases the player and rebuilds it for whichever row is opened. A paused player kept for a collapsed row would be thrown away as soon as that row or any other is expanded. Releasing on collapse matches what expansion already does and frees the player while nothing needs it.

In the collapsing branch I release the player only when pos equals mPosition. Only the row recorded in pos owns the shared player. If a row whose item is still marked as expanded collapses while another row is recorded in pos, releasing would silence someone else's sound. In the normal flow the previously expanded row is rebound to GONE through notifyItemChanged, so the guard rarely matters. It is still cheap and keeps ownership clear. Cancelling this holder's mUpdateTimeTask and resetting its play button are always safe, so they happen regardless.

Clearing pos to -1 on collapse changes the meaning of pos slightly. It is now "the expanded row, or -1 when none is", not just "-1 before any row has been expanded". The field's comment has to say so. The mediaPlayer comment also says the player is released "whenever a row is expanded", which now misses the collapse case. The file's header describes collapse only as hiding the row, and I'll extend that sentence as well. In the expanding branch, the check pos != -1 && pos != mPosition still works. After a collapse it just finds nothing to collapse, which is correct because nothing is expanded.

The loop is cancelled explicitly with mHandler.removeCallbacks rather than left to die on its next tick. It would end anyway once the player is null, but cancelling it stops one more scheduled run against a released player. It also makes the stopping independent of the pos guard.

The fade animation is untouched. The content fades, becomes GONE when the animation ends, and alpha returns to 1. The audio now stops at the start of the fade rather than after it, which is what a user tapping "close" expects. The seek bar and time labels keep their last values while hidden. On the next expansion the progress loop overwrites them within 100 ms once playSound runs, so I don't reset them here.

A test should expand a row with sound, start playback, and tap the title. It should then check that mediaPlayer is null, that the button's tag is PLAY, and that expanding the same row again builds a new player and shows the play icon. A second case should expand row A, then expand row B, then collapse B. A's player must already have been released by B's expansion, pos must end at -1, and no loop may keep running. A third case should collapse a row with no sound. The player is already null there, so the release must do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of lessons as rows that expand into an image, an audio player, a transcript, a
- * translation and an answer, and that collapse again when the title is tapped. Expanding a row
+ * translation and an answer, and that collapse again when the title is tapped. Collapsing the
+ * expanded row releases its audio and leaves no row expanded. Expanding a row
  * releases the one shared MediaPlayer, collapses the previously expanded row and records the new
  * row in pos. It then loads the image with Glide, builds a player from a raw resource found by
  * name, and starts a Handler loop every 100 ms that updates the time labels and seek bar. bind
@@ -58,12 +59,14 @@
 public class TopicRecyclerAdapter2 extends BaseAdapter<UnitLesson, BaseHolder> {
     /**
      * The single player shared by all rows. It is stopped, released and set to null whenever a row
-     * is expanded, then rebuilt for that row if the row has a sound.
+     * is expanded or the expanded row is collapsed, then rebuilt for a newly expanded row if the
+     * row has a sound.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Adapter position of the last expanded row, or -1 before any row has been expanded. A row's
-     * progress loop keeps running only while this equals that row's position.
+     * Adapter position of the expanded row, or -1 when no row is expanded: before any row has been
+     * expanded, or after the expanded row has been collapsed. A row's progress loop keeps running
+     * only while this equals that row's position.
      */
     private int pos = -1;
     private Context context;
@@ -159,6 +162,18 @@
         // add queues the request and returns its id; storing that id is what lets the completion
         // filter above recognise this request as the newest.
         soundId = downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Stops and releases the shared player and sets it to null. Any progress loop that is still
+     * scheduled then ends, because it finds the player null. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -288,13 +303,8 @@
                 public void onClick(View view) {
                     if (layoutContent.getVisibility() == View.GONE) {
                         Log.e("Hana pos", pos + "");
-                        // Releasing the shared player stops the audio of the previous row. That
-                        // row's progress loop then ends, because it finds the player null.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        // Releasing the shared player stops the audio of the previous row.
+                        releasePlayer();
                         // Collapses the previously expanded row in its item and asks for a rebind.
                         // The size check skips positions that have left the list: pos 5, for
                         // example, after the list has shrunk to 3 items.
@@ -437,7 +447,17 @@
                         // Fades the content out. Visibility becomes GONE only when the animation
                         // ends, and alpha is set back to 1 so that the next expansion is visible;
                         // translationY(0) leaves the position unchanged.
+                        // Collapsing also stops this row's audio: the progress loop is cancelled
+                        // and, when this row owns the shared player, the player is released and
+                        // pos is cleared so that no row counts as expanded. The play button goes
+                        // back to its play state for the next expansion.
                         mItem.isExpand = false;
+                        mHandler.removeCallbacks(mUpdateTimeTask);
+                        if (pos == mPosition) {
+                            releasePlayer();
+                            pos = -1;
+                        }
+                        isPlaying(false);
                         layoutContent.animate().translationY(0).alpha(0f)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
